The four start and end modes combine two independent choices: whether the start and end are absolute or relative, and whether the simulation goes on until all processes are finished. The class offers only the integer index, so code that cares about one choice has to list the matching indexes itself, and code holding the two choices has to work out the index by hand. Let callers ask a mode about each choice separately, and obtain the mode for a given pair of choices. Existing indexes, constants, lookup by index and serialized data must stay as they are.

Each mode here is really a pair of answers. The constant names spell it out: start and end are either absolute or relative, and the mode either stops there or carries on until all processes are finished. The object itself reveals none of that. Its only public instance method in this part of the class is value(), which returns a bare index, so the pair exists in the names and nowhere a caller can query.

That pushes the knowledge outward. The client's simulation parameters switch on mStartEndKind.value(), and any code interested only in relative times would have to remember that both 1 and 3 qualify. Going the other way is just as awkward: code with two booleans, say from a form with two settings, has to turn them into a number before from_int can help. Both mappings belong next to the constants, where somebody changing the modes would see them.

I want two boolean queries, isRelative and runsUntilAllFinished, plus a static lookup, from_traits, that takes the same two booleans. Take the mode with index 3. Today a caller gets 3 from value() and must interpret it; with the queries, the same object also answers true to isRelative and true to runsUntilAllFinished. Index 2 answers false and then true. In the other direction, from_traits(true, false) gives the mode with index 1 and from_traits(false, true) the one with index 2, where at present the caller must already know those numbers.

The indexes happen to be laid out so that the low bit means relative and the next bit means until finished, so masking value_ would be shorter. I prefer comparing with the named discriminators. The bit layout is a coincidence nobody has promised, a mask says nothing to a reader, and a later mode with index 4 would quietly be reported as absolute and not running on. Comparisons have that last weakness too, since an unknown index also answers false, so a remark beside the later pair of modes should tell whoever adds one to extend the queries and the lookup as well.

Storing the two answers as fields is the other obvious route. This class is serialized, and readResolve rebuilds the registered instance from value_ alone. Extra fields would either enter the serialized form or have to be marked transient, and they would hold nothing that value_ does not already determine. Computing the answers on each call costs at most two integer comparisons and leaves the stored data untouched. It also means a freshly read copy would answer correctly even before readResolve replaces it.

The lookup should go through from_int instead of creating anything or keeping a second table. The values_ array has four slots and the two booleans have four combinations, so every input maps to exactly one registered mode and there is no invalid argument to reject. Because the object comes out of the same table that deserialization uses, comparing the result with a constant by == works as it does for from_int. The file comment describes how modes are looked up and should mention the pair as well. Nothing existing needs to move: value(), from_int and the discriminators keep their meaning, so the convertors that pass a value() straight into from_int are unaffected.

A test should pin the whole table, as it has only four rows. For each constant I would check both queries against the expected answers, then pass those answers to from_traits and assert that the very same object comes back, using identity and not just an equal index. Writing out the expected booleans matters, because a round trip alone would still pass if both directions swapped absolute and relative. One more case worth having is a mode that is serialized and read back: it should be the identical constant, with both answers unchanged.

@@ -2,7 +2,9 @@
  * Hand-written enumeration of four start and end modes, each one instance registered in a static
  * table at its integer index. from_int looks an instance up by index, value returns the index, and
  * readResolve swaps a deserialized copy for the registered instance so == comparison with the
- * constants still holds.
+ * constants still holds. The four modes are the combinations of two traits, absolute or relative
+ * times and whether the run goes on until all processes are finished: isRelative and
+ * runsUntilAllFinished read the traits of a mode, from_traits finds the mode for a pair of them.
  */
 package com.quadetro.aris.cltech.common.core.simulation;
 
@@ -27,6 +29,18 @@
         return value_;
     }
 
+    // Both traits are worked out from the index on each call. They are not kept in fields, so the
+    // serialized form still consists of the index alone.
+    public boolean isRelative() {
+        return value_ == _RELATIVE_START_AND_END
+                || value_ == _RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED;
+    }
+
+    public boolean runsUntilAllFinished() {
+        return value_ == _ABSOLUTE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED
+                || value_ == _RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return from_int(value_);
     }
@@ -39,6 +53,19 @@
         else
             throw new IllegalArgumentException("Value (" +
                     i + ") out of range");
+    }
+
+    public static VSimStartEndKind from_traits(boolean relative, boolean untilAllFinished) {
+        // Every pair of traits belongs to exactly one mode. Going through from_int returns the
+        // registered instance, so == comparison with the constants holds here too.
+        if (untilAllFinished)
+            return from_int(relative
+                    ? _RELATIVE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED
+                    : _ABSOLUTE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED);
+        else
+            return from_int(relative
+                    ? _RELATIVE_START_AND_END
+                    : _ABSOLUTE_START_AND_END);
     }
 
     /* value table and instance data */
@@ -54,6 +81,9 @@
     public static final VSimStartEndKind RELATIVE_START_AND_END = new VSimStartEndKind(_RELATIVE_START_AND_END);
 
     /* enum discriminators */
+    // This mode and the next repeat the absolute and relative modes above, but run until all
+    // processes are finished. A further mode also needs its place in isRelative,
+    // runsUntilAllFinished and from_traits.
     public static final int _ABSOLUTE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED = 2;
     public static final VSimStartEndKind ABSOLUTE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED = new VSimStartEndKind(_ABSOLUTE_START_AND_END_UNTIL_ALL_PROCESS_ARE_FINISHED);
 
